The room management list goes stale as soon as one of its own buttons is used. Opening the manager setup, mute or blacklist screen and coming back shows the same rows as before, so a manager who was added or dropped in the meantime is wrong on screen until the user refreshes by hand, and the buttons still act on the old rows. Coming back from any of these three screens should bring the list up to date by itself, without losing the user's place in a long list. Opening the page must still load it only once.

The three row buttons all lead away from this screen, and each branch of the click handler does nothing but call PRouter.navigation. Nothing there records that the user has left for a place where the list may change, and nothing asks for the data again afterwards. The file's opening comment says that setViewData requests data, which is the moment the page is built. When the user finishes on the setup screen and presses back, the activity is normally still alive, so that setup does not run again and the old rows stay.

That matters beyond looks. The mute and blacklist buttons take their uid from managerList[i], so a row that should be gone can still be tapped and still sends its uid as roomUid. The setup screen is the most likely cause of a change, since its whole point is to set managers, but the other two also take the user away for a while, and the list may have moved on by then. I treat all three alike, because a rule that covers only one button would be harder to explain than one more fetch.

The natural trigger is onResume, but an unconditional fetch there would be wrong. The first onResume follows directly after the page is set up, so it would double the opening request, and every return from the home screen or from a dialog-like activity would fetch as well. I therefore keep a boolean, refreshOnReturn, that a row button sets just before it navigates. onResume looks at it, clears it and calls viewModel.getManagerList(), the same request the page already uses. Clearing it before the request means one departure gives at most one fetch.

Starting the screens for a result would be the other obvious route. It would need those screens to report back whether something changed, and they are separate files reached through the router, so this one could not do it alone. The flag needs no cooperation from them. Its cost is a fetch after a visit in which nothing changed, which seems a fair price for a list that can be trusted.

Fetching again brings a second problem that I have to solve along with the first. The observer clears managerList, fills it again and hands the whole of it to smartRefreshHelper.onFetchDataFinish. The helper probably resets the adapter's data, and a RecyclerView then keeps its place by position at best. If a row above the visible part has come or gone, everything in view moves by one, right where the user's finger is about to land. A refresh that the user did not ask for should not do that.

So I anchor on people and not on positions. At the top of the observer, before managerList.clear(), I read the rows in view as pairs of uid and offset from the top of the list area. The order is essential: at that point the positions on screen still belong to the old contents of managerList, and a line later they no longer do. Reading them when the answer arrives, and not in onResume, also respects any scrolling the user does while the request is under way. For the offset I use OrientationHelper, because its decorated start takes margins and decorations into account and so matches what scrollToPositionWithOffset expects.

Suppose the rows are the user's own uid "100" followed by "201", "202" and so on, with "208" at index 8 topmost at offset -12 and "209" below it at 108. The user opens the blacklist screen from "210" and comes back after "203" has lost the role. Under the present lines nothing is requested, "203" stays, and its buttons still send "203". Under the new lines the fetch runs, "208" is now found at index 7, and the list is placed at position 7 with offset -12, so the visible rows do not move. Index 8 alone would have put "209" there.

If "208" itself is the one that disappears, indexOfFirst gives -1 for it and the next pair is tried. "209" is then at index 8 and goes back to its offset of 108, while whatever precedes it fills the space above. If none of the visible rows survives, I leave the list wherever the helper leaves it. On the very first load managerList is empty, getOrNull gives null for every position, and no scrolling happens, so the opening of the page looks as it does today. At the top of the list the anchor is the user's own row, which stays at position 0.

Some things rest on code elsewhere. The anchoring assumes that onFetchDataFinish updates the adapter before it returns; if it posts the update, the scroll could come too early, and that should be checked. I also assume a failed request delivers no list, in which case the old rows simply remain. If the server ever lists the current user as well, indexOfFirst prefers the leading row, which is the harmless choice at the top of the list.

The mute and blacklist branches differ only in their path, and both now need the flag as well, so I fold them into one function that takes the path and the row position. The paths, the roomUid key and the index into managerList stay as they are. The setup branch keeps its own navigation call, since it passes no uid. A test of the settings entries opens this activity from another screen by tapping llRoomManage; no row button is involved, so the flag stays false there and onResume requests nothing.

A test should pin down the number of requests first: one after opening, still one after a plain pause and resume, and two after tapping any of the three buttons and returning, with a further resume adding none. Then it should scroll a long list, deliver a new one lacking a row above the visible part, and check that the same uid is topmost at the same offset. A third case removes the topmost row itself and checks that the one below it holds still.

@@ -2,13 +2,15 @@
  * Shows the room's manager list with the current user first, and sends each row's buttons to the
  * manager setup, mute or blacklist screens. setViewData sets up the list and refresh helper and
  * requests data. The observer rebuilds managerList and hands it to the helper. Button taps read
- * uids from that same list.
+ * uids from that same list. Coming back from a screen opened by a button fetches the list again,
+ * and the rows in view keep their place.
  */
 package com.galmeto.moudule.user.manage
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,9 +31,14 @@
     // Rebuilt on every emission; click handlers index into it, so its order must match the rows
     // shown.
     private var managerList = mutableListOf<ManagerModel>()
+    // Set when a row button opens another screen, so that only the return from there refetches and
+    // the first onResume does not double the opening request.
+    private var refreshOnReturn = false
     override fun observeLiveData() {
         viewModel.manageLiveData.observe(this, Observer<List<ManagerModel>> {
             it?.let {
+                // Must be read before the list changes, while positions still match the old rows.
+                val rowsOnScreen = readRowsOnScreen()
                 // Clearing first stops repeated fetches from stacking duplicates or extra copies
                 // of the current user.
                 managerList.clear()
@@ -45,6 +52,7 @@
                 })
                 managerList.addAll(it)
                 smartRefreshHelper.onFetchDataFinish(managerList)
+                restoreRowsOnScreen(rowsOnScreen)
             }
         })
     }
@@ -78,25 +86,60 @@
             when (view.id) {
                 R.id.tvSetManager -> {
                     // Opens the setup screen without passing a uid, unlike the other two buttons.
+                    refreshOnReturn = true
                     PRouter.navigation(this, "/userCenter/manage/setManager")
                 }
 
-                R.id.tvDumbManage -> {
-                    // i is the row position, used directly as an index into managerList; for row 0
-                    // it yields the current user's own uid.
-                    PRouter.navigation(this, ARouter.getInstance().build("/userCenter/manage/dumbManager")
-                        .withString("roomUid",managerList[i].uid))
+                R.id.tvDumbManage -> openRowScreen("/userCenter/manage/dumbManager", i)
 
-                }
-
-                R.id.tvBlacklistManage -> {
-                    PRouter.navigation(this, ARouter.getInstance().build("/userCenter/manage/blacklistManager")
-                        .withString("roomUid",managerList[i].uid))
-
-                }
+                R.id.tvBlacklistManage -> openRowScreen("/userCenter/manage/blacklistManager", i)
             }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getManagerList()
+        }
+    }
+
+    private fun openRowScreen(path: String, position: Int) {
+        refreshOnReturn = true
+        // position is used directly as an index into managerList; for row 0 it yields the current
+        // user's own uid.
+        PRouter.navigation(this, ARouter.getInstance().build(path)
+            .withString("roomUid",managerList[position].uid))
+    }
+
+    // The rows in view from top to bottom, each as its uid and its offset from the list's top.
+    private fun readRowsOnScreen(): List<Pair<String?, Int>> {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = managerList.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (row == null || view == null) {
+                null
+            } else {
+                Pair(row.uid, orientation.getDecoratedStart(view) - orientation.startAfterPadding)
+            }
+        }
+    }
+
+    // Puts the topmost of the given rows that is still listed back at its old offset.
+    private fun restoreRowsOnScreen(rowsOnScreen: List<Pair<String?, Int>>) {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        for ((uid, offset) in rowsOnScreen) {
+            val position = managerList.indexOfFirst { it.uid == uid }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
 }
